A timeout that is already queued cannot be given a new deadline. Passing the same node to scheduleTimeout again corrupts the queue: other nodes can drop out and never time out, or a later insertion can loop forever. Code that wants to extend or shorten a running timeout needs a safe way to do so.

Please add TimeoutWatchdog.rescheduleTimeout, taking the same arguments as scheduleTimeout. It should return true if the node was still queued and has been moved. Otherwise it should return false and change nothing. Repeatedly extending a timeout should not wake the watchdog each time. scheduleTimeout must behave as before.

scheduleTimeout does two jobs in one body. It first works out an absolute deadline and stores it in node.g, and it then walks the list from j8.e_2.l to link the node in front of the first entry that is due strictly later. Both steps assume that the node is not in the list yet. Nothing in the body checks this, and nothing in it handles a node that is already linked.

The assumption breaks because node.g is overwritten while the old link to the node still stands. The walk then meets the node itself, compares its new deadline with that same deadline, finds that remaining is not smaller, and steps past it. From then on, prev may be the node being inserted or one of its successors, and the two link assignments damage the chain.

A concrete case shows the damage. Suppose the head leads to A, due in 5 seconds, and A leads to B, due in 8 seconds, and A is scheduled again with 10 seconds. The walk passes A, because 10 is not less than 10, and then passes B, because 10 is not less than 8. It ends with prev at B and next null. A.f becomes null and B.f becomes A, but the head still points to A. B can no longer be reached from the head, so its 8 second timeout never fires.

With a single entry the result is different but no better. If only A is queued, due in 5 seconds, and it is scheduled again with 2 seconds, the walk passes A and stops with prev equal to A. The line prev.f = node then makes A point to itself. No signal is sent either, because prev is not the head. If another node is scheduled right afterwards with 3 seconds, the while loop visits A forever, since 3 seconds is never less than the roughly 2 seconds that A has left.

I want a separate operation for moving a queued node, and I do not want to teach scheduleTimeout to detect the situation. Detection would add a search of the list to every ordinary insertion, and it would blur what the call means for a node that has already timed out. A separate rescheduleTimeout can answer that question with its Boolean result. I also add a sentence to the comment on scheduleTimeout, so that its precondition is written down where people will look for it.

Simply assigning a new value to node.g is not an option, because the list is only useful while it is sorted by that field. The node has to leave its position and be inserted again. The insertion rule is the one scheduleTimeout already applies, so I move it into insertByDeadline, which both operations call. It reports whether the node landed directly behind the head, and scheduleTimeout uses that result for the same signal decision as today. The condition in the loop is the present one inverted: it continues while remaining is greater than or equal to next.g - now. Equal deadlines therefore keep their insertion order, and a moved node goes behind any others with the same deadline.

The deadline arithmetic moves into deadlineFor in the same way, with its three cases intact. A non-zero timeout together with a deadline takes the earlier of the two, a non-zero timeout alone is added to now, and a zero timeout with a deadline uses node.c(). A zero timeout without a deadline still throws AssertionError. The helper returns the value and leaves node.g alone, which matters for the new operation, because a queued node must not carry a changed deadline while it is still linked.

In rescheduleTimeout the order of steps is important. It first searches for the predecessor by identity, and it returns false if the search runs off the end of the list. That covers a node that was never scheduled, one that awaitTimeout has already unlinked, and the case where the head is null because no queue exists. Only then does it compute the deadline, and it does so before touching any link. If the arguments are invalid, the AssertionError leaves the queue exactly as it was.

Returning to the first example, moving A to 10 seconds now finds the head as predecessor, points the head at B, and inserts A again. The walk passes B, because 10 is at least 8, and links A behind it. The head leads to B and then to A, and both timeouts remain reachable. In the second example, moving the lone A to 2 seconds leaves A directly behind the head with a null link, so a later node with 3 seconds is simply inserted after it.

Signalling needs a different rule from scheduleTimeout. There, any new front node is worth a signal, because it is due before whatever was in front. A moved node can be in front both before and after the move, with a later deadline than it had. Extending a timeout again and again, for example on each piece of progress, would then wake the watchdog every time for nothing. I therefore record the deadline of the old front node before unlinking, and I signal only if the moved node is in front and due earlier than that.

Leaving out the signal is safe when the front deadline moves later. The watchdog then wakes at the old time at the latest, gets null from awaitTimeout, and checks the list again with a freshly computed wait. The comment beside waitNanos already says that null makes the caller recheck, and I extend it to name this second reason. If A moves from 5 to 9 seconds, then to 12 and then to 15, all before the 5 seconds are over, that costs one unnecessary wakeup in total, not three. I compare the two deadlines by subtracting them, because System.nanoTime values should not be compared directly.

Locking also needs a decision. scheduleTimeout reads j8.e_2.h into a local and takes no lock in these lines, yet Condition.signal normally requires the associated lock to be held. Its callers therefore probably hold h, and h is probably the lock that j8.e_2.i belongs to, which still has to be checked. For the new operation I take h inside, through withLock, so that search, unlinking and insertion are one step for the watchdog. Since h is a ReentrantLock, a caller that already holds it is not blocked.

One edge case deserves a deliberate choice. A node can be overdue and still linked, because the watchdog has not yet got round to it. rescheduleTimeout moves such a node and returns true. I think this is right, since the timeout has not been delivered to anyone yet, and the Boolean then has a simple meaning: the node was still in the queue. The opposite rule would force callers to handle a false result for a node that is about to be returned by awaitTimeout anyway.

Existing callers are not affected. L4.g_2 calls awaitTimeout, in which only a comment changes, and the state restorer only constructs a TimeoutWatchdog. Tests should pin down the A and B example by checking the order of the links after a move. They should also cover a move to an earlier front position, equal deadlines, a false result for a node that is not queued, and an untouched list after an AssertionError. A further test should extend the front node several times and check that a thread waiting on the condition is not signalled, and then shorten it and check that it is.

@@ -4,7 +4,8 @@
  * deadline for a node and links it into a singly linked list hanging off a shared head, sorted by
  * that deadline. It signals a shared condition when the node lands at the front. awaitTimeout, run
  * by the watchdog, either waits on that condition or unlinks and returns the first node once it is
- * due. isNotClassFile is a separate path filter.
+ * due. rescheduleTimeout moves a node that is still queued to a new deadline. isNotClassFile is a
+ * separate path filter.
  */
 package app.timeout
 import j8.*
@@ -22,6 +23,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 import k8.f_2
+
+import kotlin.concurrent.withLock
 
 import p.I0_2
 import androidx.compose.animation.core.AnimationVector
@@ -70,7 +73,8 @@
     }
 
     companion object {
-        // Inserts the node into the queue ordered by deadline, starting the watchdog thread on first use
+        // Inserts the node into the queue ordered by deadline, starting the watchdog thread on first use.
+        // The node must not be queued already; rescheduleTimeout moves one that is.
         @JvmStatic
         fun scheduleTimeout(node: j8.e_2, timeoutNanos: Long, hasDeadline: Boolean) {
             val lock: ReentrantLock = j8.e_2.h
@@ -81,39 +85,76 @@
                 thread.start()
             }
             val now = System.nanoTime()
+            node.g = deadlineFor(node, timeoutNanos, hasDeadline, now)
+            // Only a new front node shortens the watchdog's wait, so only then is the waiter
+            // woken.
+            if (insertByDeadline(node, now)) {
+                j8.e_2.i.signal()
+            }
+        }
+
+        // Moves a node that is still queued to a new deadline, computed from the arguments as in
+        // scheduleTimeout. Returns false and changes nothing if the node is not queued, for example
+        // because awaitTimeout has already returned it.
+        @JvmStatic
+        fun rescheduleTimeout(node: j8.e_2, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            // The lock is reentrant, so the caller may already hold it.
+            return j8.e_2.h.withLock {
+                var prev: j8.e_2? = j8.e_2.l
+                while (prev != null && prev.f !== node) {
+                    prev = prev.f
+                }
+                if (prev == null) {
+                    return@withLock false
+                }
+                val now = System.nanoTime()
+                // Computed before any link changes, so an AssertionError leaves the queue intact.
+                val deadline = deadlineFor(node, timeoutNanos, hasDeadline, now)
+                val oldFrontDeadline = j8.e_2.l!!.f!!.g
+                prev.f = node.f
+                node.g = deadline
+                val isFront = insertByDeadline(node, now)
+                // A front deadline that moves later needs no signal: the watchdog wakes at the old
+                // time, finds nothing due and waits again.
+                if (isFront && deadline - oldFrontDeadline < 0L) {
+                    j8.e_2.i.signal()
+                }
+                true
+            }
+        }
+
+        // Computes the absolute deadline from the relative timeout, the node's own deadline or both
+        private fun deadlineFor(node: j8.e_2, timeoutNanos: Long, hasDeadline: Boolean, now: Long): Long {
             if (timeoutNanos != 0L && hasDeadline) {
                 // Takes the earlier of the relative timeout and the node's own deadline; for
                 // example, a 5s timeout with a deadline 2s away gives now + 2s.
-                node.g = Math.min(timeoutNanos, node.c() - now) + now
-            } else if (timeoutNanos != 0L) {
-                node.g = timeoutNanos + now
-            } else {
-                // A zero timeout with no deadline leaves nothing to schedule, so it throws
-                // AssertionError.
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
-                node.g = node.c()
-            }
+                return Math.min(timeoutNanos, node.c() - now) + now
+            }
+            if (timeoutNanos != 0L) {
+                return timeoutNanos + now
+            }
+            // A zero timeout with no deadline leaves nothing to schedule, so it throws
+            // AssertionError.
+            if (!hasDeadline) {
+                throw AssertionError()
+            }
+            return node.c()
+        }
+
+        // Links an unqueued node in deadline order and returns whether it is now the front node
+        private fun insertByDeadline(node: j8.e_2, now: Long): Boolean {
             val remaining = node.g - now
-            var prev = j8.e_2.l!!
-            var next: j8.e_2? = null
+            var prev: j8.e_2 = j8.e_2.l!!
+            var next: j8.e_2? = prev.f
             // Stops at the first node due strictly later, so nodes with equal deadlines keep their
             // insertion order.
-            while (true) {
+            while (next != null && remaining >= next.g - now) {
+                prev = next
                 next = prev.f
-                if (next == null || remaining < next.g - now) {
-                    break
-                }
-                prev = next
             }
             node.f = next
             prev.f = node
-            // Only a new front node shortens the watchdog's wait, so only then is the waiter
-            // woken.
-            if (prev === j8.e_2.l) {
-                j8.e_2.i.signal()
-            }
+            return prev === j8.e_2.l
         }
 
         // Keeps every path whose last segment is not a .class file
@@ -151,7 +192,8 @@
                 return null
             }
             // A positive wait means the first node is not yet due; await can return early on a
-            // signal, so null makes the caller recheck.
+            // signal, and rescheduleTimeout may have moved the first node to a later deadline
+            // during the wait, so null makes the caller recheck.
             val waitNanos = node.g - System.nanoTime()
             if (waitNanos > 0L) {
                 j8.e_2.i.await(waitNanos, TimeUnit.NANOSECONDS)
